The one-argument forms of lookup-in-form-environment and is-bound-in-form-environment accept only a Symbol. A caller that holds a component or variable name as a plain Java String has to build the Symbol itself. Otherwise the call is rejected as a wrong type. Both queries should also accept a String and treat it as the symbol of that name. Anything else should still be rejected as it is today.

Today selectors 4 and 6 with one argument are guarded in match1 by `arg1 instanceof Symbol`, which returns -786431 for anything else. In apply1 they cast `(Symbol)arg1` and wrap a ClassCastException in a WrongType that names the Scheme procedure and position 1. A String name, which is what Java-side code naturally has, can therefore never reach `lookupInFormEnvironment` or `isBoundInFormEnvironment`. The name is already known, but the caller must first turn it into a Symbol. Some of the program's tests already set up handlers by name strings such as "Screen1$PermissionDenied", so callers in that style exist.

I want the conversion to happen in the dispatch layer, where the type checks already live. I do not want to change the Screen1 members, which other code probably calls directly with Symbols. In apply1 each of the two cases gets a String branch that makes the symbol with `Symbol.valueOf`. The existing cast and WrongType stay as the fallback. In match1 the guard widens to accept Symbol or String, and the raw argument is still stored in `ctx.value1`. apply1 does the conversion, so both entry paths behave the same. `Symbol.valueOf` interns in the empty namespace. The form environment's keys are probably symbols interned the same way, so a String "Home" should find the same binding as the symbol Home. That still has to be checked against how `addToFormEnvironment` is fed. I keep the change to these two read-only queries. The two-argument lookup and the add-to-form-environment and add-to-global-var-environment registrations in apply2 and match2 stay Symbol-only. That way nothing that writes into an environment starts accepting a looser type.

Here is one example. With `arg1` = "Home", match1 for selector 4 currently returns -786431. A direct apply1 currently throws WrongType for "lookup-in-form-environment", argument 1. Afterwards match1 returns 0 and apply1 returns whatever `lookupInFormEnvironment` gives for the symbol Home, which is Boolean.FALSE when it is unbound. For selector 6 the same string now yields Boolean.TRUE or Boolean.FALSE instead of the rejection. With `arg1` = Integer 5, both selectors still return -786431 from match1, and apply1 still throws the same WrongType with the same procedure name and position.

On edge cases, null is not a String, so it takes the old cast path. `(Symbol)null` succeeds exactly as before, and the members see null as they do now. An empty string becomes the empty-named symbol, which is almost certainly unbound, so the result is FALSE rather than an error. The symbol and screen1 locals are still shared across cases. In each branch `symbol` is definitely assigned or an exception is thrown, so the compiler is satisfied.

A test should pin down several things. A String and the equivalent Symbol give the same result for both selectors, through match1 and through apply1. A non-String, non-Symbol argument still gets -786431 and the WrongType. The two-argument lookup still rejects a String.

@@ -202,21 +202,31 @@
 
                     // The symbol and screen1 locals are declared once and reused by later cases,
                     // because all cases of a switch share one scope.
+                    // A plain String also names the symbol, so Java callers can query a name
+                    // without building a Symbol themselves. Other types still fail the cast.
                     Symbol symbol;
-                    try {
-                        symbol = (Symbol)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                    if (arg1 instanceof String) {
+                        symbol = Symbol.valueOf((String)arg1);
+                    } else {
+                        try {
+                            symbol = (Symbol)arg1;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                        }
                     }
 
                     return screen1.lookupInFormEnvironment(symbol);
                 case 6:
                     screen1 = this.owner;
 
-                    try {
-                        symbol = (Symbol)arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                    if (arg1 instanceof String) {
+                        symbol = Symbol.valueOf((String)arg1);
+                    } else {
+                        try {
+                            symbol = (Symbol)arg1;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                        }
                     }
 
                     // The Java boolean is boxed to the shared Boolean constants, because Scheme
@@ -269,7 +279,8 @@
             default:
                 return super.match1(proc, arg1, ctx);
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                // A String is accepted as the symbol's name; apply1 converts it.
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
                     return -786431;
                 } else {
                     ctx.value1 = arg1;
@@ -278,7 +289,7 @@
                     return 0;
                 }
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
                     return -786431;
                 } else {
                     ctx.value1 = arg1;
